When loading the workflows for the share sheet fails, the error escapes the refresh, can cancel the caller's whole scope, and leaves the sheet holding an empty workflow list. A failed refresh should be contained and logged, and the sheet should keep the workflows it had. It should also not suggest that the user has no workflows, because a failed load does not show that.

The refresh clears `sheet.workFlowList` first and only then starts the load through `async(Dispatchers.IO)`. If `loadWorkFlowList()` throws, `await()` rethrows the exception and the function stops there. By then the old entries are gone and nothing has replaced them. Because the `async` is a child of the calling scope, its failure also cancels that scope when it has an ordinary job, so unrelated work started by the sheet can die with it.

That second effect decides the shape of the fix. Putting a `try` around `await()` would look sufficient, but the failed child would already have cancelled its parent. `withContext(Dispatchers.IO)` throws to its caller without that side effect, so the exception can really be handled here. The load was awaited immediately anyway, so no concurrency is lost, and the code after it still resumes on the caller's dispatcher, where touching the binding is as safe as before. `CancellationException` has to be rethrown, otherwise closing the sheet during a load would be treated as a failed load. I catch `Exception` rather than `Throwable`, so serious errors still surface.

I considered dropping the early `clear()` so that nothing would need restoring. However, `loadWorkFlowList()` probably builds its own list, and if it appends to the sheet's list instead, skipping the clear would duplicate entries. Copying the entries before the clear is safe in both cases. On failure I clear again before putting the copy back, which covers a loader that added a few entries before it threw.

Take a sheet holding workflows A and B whose reload throws an `IOException`. Today `workFlowList` ends up empty and the exception leaves the function. With the change, the list holds A and B again, the failure is logged, and the function returns normally. On a first load where `workFlowList` is still null, the copy is an empty list, the restore does nothing, and the property stays null. In both cases `addWorkFlowText` is hidden, since it is the empty-state text and a failed load says nothing about whether workflows exist. Returning at that point also means the plan ID is not reloaded, which matches today, where the exception prevents that step as well. I leave the plan ID load itself alone: continuing with an outdated or missing plan is a separate decision, so its failure still propagates.

The caller will notice one difference: an ordinary loading failure no longer reaches it as an exception. Tests should pin down that A and B survive a throwing loader, that the calling scope stays active afterwards, that the empty-state text is hidden, and that cancellation during the load still propagates. A successful load that follows a failed one should replace the restored entries rather than add to them.

@@ -2,24 +2,45 @@
  * Refreshes the share sheet's workflow list. It loads the workflows and the current plan ID off
  * the main thread, then shows either the empty-state text or the list. At most five items are
  * bound to the list view, the fifth being a More entry when there are over four workflows.
+ * If the workflows cannot be loaded, the sheet keeps the ones it had and the empty-state text is
+ * hidden.
  */
 package com.zoho.android.documentscanner.utils.share
 
+import android.util.Log
 import android.view.View
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.database.model.WorkFlow
 import com.zoho.android.documentscanner.services.share.WorkFlowShareAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
+
+private const val TAG = "SetWorkFlowRecyclerView"
 
 internal suspend fun CoroutineScope.setWorkFlowRecyclerView(sheet: NewShareBottomSheet) {
+    val previousWorkFlows = sheet.workFlowList?.toList().orEmpty()
     sheet.workFlowList?.clear()
     // Each load is awaited before the next one starts, so the two IO reads run one after another,
     // and the view updates resume on the calling scope's dispatcher.
-    val workFlowListDeferred =
-        this.async(Dispatchers.IO){ sheet.loadWorkFlowList() }
-    sheet.workFlowList = workFlowListDeferred.await()
+    // The workflows are loaded with withContext because a failed async child would cancel the
+    // calling scope even if the exception from await() were caught here.
+    sheet.workFlowList = try {
+        withContext(Dispatchers.IO) { sheet.loadWorkFlowList() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not load the workflows, keeping the previous ones", e)
+        sheet.workFlowList?.apply {
+            clear()
+            addAll(previousWorkFlows)
+        }
+        // A failed load does not mean that the user has no workflows.
+        sheet.binding.addWorkFlowText.visibility = View.GONE
+        return
+    }
     val currentPlanIdDeferred =
         this.async(Dispatchers.IO) { loadCurrentPlanId() }
     sheet.currentPlanId = currentPlanIdDeferred.await()
